Dragging can bring the two thumbs together, so a user can select a range with no width. Let a screen optionally require a minimum distance between the selected values while dragging. Step snapping should still hold, and sliders that do not ask for a distance should behave as today.

In moveThumb, the only limit between the two thumbs is the other thumb's value. minOf(value, selectedMaxValue) lets the minimum rise until it equals the maximum, and maxOf does the same in the other direction. A filter screen that needs a usable span therefore has to repair the selection in its listener, after moveThumb has already let the thumbs meet. I add a minSelectedGap property, in the same units as the values, with a default of 0. At 0 the limits are still selectedMaxValue and selectedMinValue themselves, so the search filter that assigns progressSteps to its price slider keeps its current results.

The limit belongs in moveThumb rather than in the selectedMinValue and selectedMaxValue setters. If the setters enforced it, assigning the two values one after the other could give a different result depending on the order. A selection assigned from code therefore stays as it is, even if it is narrower than the gap, and the gap applies once a thumb is moved. A negative gap would let the thumbs cross, so the setter raises it to 0.

Steps need separate care, because subtracting the gap from the other thumb's value can land between two steps. Take steps 0, 25, 50, 75 and 100, a selected maximum of 75, a gap of 30 and a minimum dragged to 50. The present code selects 50. A plain subtraction would give 45, which is not a step, so the new code takes 25, the last step at or below 45. If no step leaves enough room, the dragged thumb comes no closer than it already is. Without steps, with a maximum of 60 and a gap of 10, dragging the minimum to 58 gives 58 today and 50 with the new limit.

A gap wider than the whole range makes the limit fall outside it, and since the setters clamp, a thumb moved without steps goes to its own end. Tests should pin down the 50 and 25 results, the mirrored cases for the maximum thumb, and a gap of 0, where the thumbs can still meet. They should also cover a selection assigned closer than the gap, which must stay unchanged until a drag. Whole numbers suit these tests, because Float rounding can reject a fractional step that lies exactly one gap away.

@@ -88,6 +88,12 @@
         set(value) { field = value.sorted(); invalidate() }
     var progressStepRadius = 0f
         set(value) { field = value; invalidate() }
+    /**
+     * Smallest distance between the selected values that a drag may leave, in value units; 0 lets
+     * the thumbs meet. Values assigned from code are not adjusted to it.
+     */
+    var minSelectedGap = 0f
+        set(value) { field = value.coerceAtLeast(0f) }
 
     // Call forms for the Kotlin callers that use the setter names instead of the properties.
     @JvmName("setMinValueTo")
@@ -192,11 +198,21 @@
 
     private fun moveThumb(x: Float) {
         val value = xToValue(x)
+        val gapOnSteps = minSelectedGap > 0f && stepsEnabled && progressSteps.isNotEmpty()
         when (draggingMin) {
-            // minOf and maxOf keep each thumb from passing the other, and the setters then clamp
-            // into the range.
-            true -> selectedMinValue = minOf(value, selectedMaxValue)
-            false -> selectedMaxValue = maxOf(value, selectedMinValue)
+            // minOf and maxOf keep each thumb minSelectedGap away from the other, and the setters
+            // then clamp into the range. With steps the thumb stops at the last step that leaves
+            // the gap; if no step does, it comes no closer than it is.
+            true -> {
+                val limit = selectedMaxValue - minSelectedGap
+                val stop = if (gapOnSteps) progressSteps.lastOrNull { it <= limit } ?: selectedMinValue else limit
+                selectedMinValue = minOf(value, stop)
+            }
+            false -> {
+                val limit = selectedMinValue + minSelectedGap
+                val stop = if (gapOnSteps) progressSteps.firstOrNull { it >= limit } ?: selectedMaxValue else limit
+                selectedMaxValue = maxOf(value, stop)
+            }
             null -> return
         }
         listener?.onChanging(this, selectedMinValue, selectedMaxValue)
